When drawing a joint fails partway, the exception is caught and logged, but the damage spreads past that joint. Matrices pushed by the part that failed stay on the stack, texturing, lighting, depth test or culling can stay switched off, and a carving that fails while being compiled leaves its display list open, so later drawing is recorded instead of shown. One bad carving or model can then spoil the rest of the scene. A failed joint should cost only its own picture: whatever is drawn afterwards must look as if that joint had drawn normally.

The draw method wraps its work in one pushed matrix with a try, a catch and a finally. The comment above the try claims that an exception in any drawer still restores the matrix. That holds only if the failing code has pushed nothing of its own. The drawers do push: renderJointFrame, for one, pops its matrix as its very last statement, after switching depth test, lighting and texturing back on. An exception on the way skips all of that, and the single pop in the finally block then removes the drawer's matrix instead of the outer one.

With numbers: say the modelview stack is at depth 2 when a joint starts. The outer push makes it 3, a drawer's push makes it 4, and then something throws. Today the catch logs, clears the Tessellator flag, and the finally block pops once, so the method returns at depth 3 with the joint's own transform on top. The next thing drawn is placed relative to that leftover matrix. Since the failure probably repeats every frame, the stack keeps growing until it overflows.

The carving case is worse. Between glNewList with GL_COMPILE and glEndList, the GL records commands rather than running them. If renderTeCarvedModelByType throws there, glEndList is never reached and the list stays open. Even the pop in the finally block goes into the list instead of taking effect, and so does everything recordable that follows. That needs its own cure at the point of recording, because no matrix cleanup can work while a list is still swallowing commands.

For the list I put the recording in a try whose finally calls glEndList. The exception still travels to the outer catch, so logging stays as it is, but by then commands execute again. The compiled flag is not set on that route, so the next draw of that joint records the list again rather than calling a half-filled one. When nothing throws, the sequence of GL calls is exactly the present one.

For the matrices I considered giving every drawer its own try and finally around its push and pop. That is cheap at run time, but it covers only the pushes written here. Code called by a drawer, such as a model's own render state or another tile entity's renderer, may push before it throws, and those matrices would still leak. Reading the stack depth right after the outer push and popping back to it handles both kinds in one place. In the example, the catch reads 4, pops once to reach 3, and the finally block brings it to 2. With one more foreign push it reads 5 and pops twice.

The price is one glGetInteger per draw, including draws that succeed, since the starting depth has to be known before anything goes wrong. The value is bookkeeping the driver keeps anyway, though a driver that queues commands on another thread may have to synchronise for it. I accept that for correct recovery, but it deserves a look in a scene with very many joints. The second read happens only after a failure.

The popping loop has to be safe in odd states. Foreign code may fail while the texture matrix is selected, and glPopMatrix would then act on the wrong stack, so the modelview mode is selected first. I also read the current depth once and count down, instead of asking the GL on each turn, so the loop always ends. If a drawer popped too much before failing, the current depth is below the recorded one and the loop does nothing; a lost matrix cannot be rebuilt from here.

The switches are restored in the same recovery step. Texturing, lighting, depth test and culling are turned on and the colour goes back to white. These are the states that the frame and the beam change and put back at their end on a normal run, and the frame already turns its own back on without asking what they were before. Blending stays untouched, because the translucent pass needs it on. States that foreign code changes beyond these are not tracked; saving every attribute on each draw would be a heavier remedy than this problem asks for.

The Tessellator reset moves into the recovery step too, so everything needed after a failure stands together. It keeps its meaning and still runs after the two log calls. The comment above the try has to change, since its promise about any drawer is what turned out false. The client proxy creates this renderer with a plain constructor call, which keeps working.

A check needs a GL context. It should make a model throw after an extra push and assert that the modelview depth on return equals the depth on entry, with the four switches on. A second case should make the carving drawer throw during recording and assert that GL_LIST_INDEX is 0 afterwards, and that a later successful draw records and shows the carving. A joint that draws without failure should leave the same state as before.

@@ -5,7 +5,8 @@
  * basic model. The chosen content is turned by facing and side, and an attracter adds a beam in
  * pass 1. Each draw first deletes display lists given back elsewhere, and it gives back a number
  * whose carving is gone or whose compiling was switched off. Model-block tile entities are cached
- * per world.
+ * per world. A draw that fails halfway is logged, and the display list, matrices and GL switches
+ * it left open or changed are put back, so only the failing joint is missing from the scene.
  */
 package jp.mc.ancientred.jointblock.tileentity.render;
 
@@ -94,8 +95,11 @@
 		}
 
 		GL11.glPushMatrix();
-		// The finally block pairs this push with the pop, so an exception in any drawer still
-		// restores the matrix and switches GL_RESCALE_NORMAL off.
+		// The drawers push matrices of their own. A failed draw is brought back to the depth
+		// reached here, so that the pop in the finally block removes this push and not theirs.
+		int matrixDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+
+		// The finally block pairs this push with the pop and switches GL_RESCALE_NORMAL off.
 		try{
 
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -177,8 +181,7 @@
 
 			LogWrapper.log(Level.DEBUG, "[JointBlock]Failed at TileEntityJoint render:");
 			LogWrapper.log(Level.DEBUG, ex, "");
-			// a draw left open by the exception must not break later draws
-			Tessellator.field_78398_a.field_78415_z = false;
+			restoreAfterFailedDraw(matrixDepth);
 
 		}finally{
 
@@ -236,8 +239,14 @@
 					// GL_COMPILE only records the drawing, so glCallList below is still needed to
 					// show the carving in this frame.
 					GL11.glNewList(te.carvingCompiledListNum, GL11.GL_COMPILE);
-					BasicJointRenderer.renderTeCarvedModelByType(te, paletteData);
-					GL11.glEndList();
+					// A list left open would record every later draw instead of showing it, so it is
+					// closed even when the carving fails. isCarvingCompiled stays false then, and
+					// the next draw records the list again.
+					try{
+						BasicJointRenderer.renderTeCarvedModelByType(te, paletteData);
+					}finally{
+						GL11.glEndList();
+					}
 
 					// The flag stays set until something outside this renderer clears it, so every
 					// later frame only calls the list.
@@ -464,4 +473,32 @@
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Puts back what a drawer left behind when an exception stopped it halfway. matrixDepth is the
+	 * modelview stack depth to return to; matrices pushed above it are dropped.
+	 */
+	private static void restoreAfterFailedDraw(int matrixDepth) {
+
+		// a draw left open by the exception must not break later draws
+		Tessellator.field_78398_a.field_78415_z = false;
+
+		// The failing code may have been working on another matrix stack.
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+
+		// The depth is read once and counted down, so this loop always ends.
+		int currentDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+		while(currentDepth > matrixDepth){
+			GL11.glPopMatrix();
+			currentDepth--;
+		}
+
+		// The joint frame and the attracter beam change these and put them back only at their end.
+		// Blending is not touched, because pass 1 leaves it on.
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 }
